The cycle-history card always lists every chart it receives, so a user with a long history gets a card that takes up far more of a host screen than a summary should. Let the host cap how many charts the card lists, and change or lift that cap at any time, including after charts have arrived. A cap below one should be rejected. Without a cap, everything stays listed as today.

showCharts passes whatever list it gets straight to chartAdapter.submitList and keeps nothing itself. The number of rows is therefore decided entirely by the data, and a host has no say in it. MyCycleFragment creates the card with LansaNexCardView(context).apply, as one piece of a larger screen, and there a long history probably pushes other content away. The missing part is a display preference, and the view that submits the list is the natural owner of it.

I could let the presenter trim the list, but how many rows fit is a question of layout, and two hosts may want different answers for the same data. I could also cut the list inside showCharts only, but then a limit set after the charts arrive would do nothing until the next delivery. So the view remembers the full list in loadedCharts, and a public maxChartCount property resubmits from it when its value changes. Raising or clearing the limit brings the hidden charts back without asking the presenter to load anything.

With twelve charts, showCharts submits twelve today, and it still submits the same twelve, as the same list object, while maxChartCount is null. With maxChartCount at 3, the adapter receives the first three in the order delivered. Setting it to null afterwards submits all twelve again. If only two charts arrive under a limit of 3, take returns both. I keep the delivered order and cut from the start, because the view should not guess how the items are sorted; whether the newest cycle comes first still has to be checked before a host relies on this.

Two edge cases shape the setter. A host will probably set the limit while it builds the card, before any charts exist. For that reason loadedCharts starts as null and the helper returns early, so no empty list is submitted ahead of the real one. An empty list that is actually delivered is different from null and still reaches the adapter. A limit of 0 or -1 fails in require before the field changes, because a negative count would otherwise only fail later inside take, and zero would leave a card with no charts at all. Assigning the current value again returns without submitting anything.

The property defaults to null, and the constructor and showCharts keep their signatures, so existing hosts compile and list the same charts as before. The limit lives only in the view instance, so a host that recreates the card has to set it again. Tests should pin down the submitted list for no limit, a limit set before showCharts, a limit set after it, and a limit that is cleared. They should also check that zero and negative values throw IllegalArgumentException and leave the previous limit in place.

@@ -53,6 +53,24 @@
     private val chartAdapter = CycleHistoryChartAdapter { openCycleDetails(context, it) }
 
     /**
+     * The full list from the last showCharts call, kept so that a new limit can be applied without
+     * asking the presenter again; null until the first call.
+     */
+    private var loadedCharts: List<CycleHistoryItem>? = null
+
+    /**
+     * The most charts the card lists, counted from the start of the list; null lists all of them.
+     * A host may change it at any time. To hide the card, use setVisible instead of a zero limit.
+     */
+    var maxChartCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChartCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            submitLoadedCharts()
+        }
+
+    /**
      * Filled by injectDependencies in init; it must be set before the lazy presenter below is
      * first read, which only happens on a button tap or a public call.
      */
@@ -190,7 +208,18 @@
     }
 
     override fun showCharts(charts: List<CycleHistoryItem>) {
-        chartAdapter.submitList(charts)
+        loadedCharts = charts
+        submitLoadedCharts()
+    }
+
+    /**
+     * Does nothing before the first showCharts call, so setting a limit early submits no empty
+     * list.
+     */
+    private fun submitLoadedCharts() {
+        val charts = loadedCharts ?: return
+        val limit = maxChartCount
+        chartAdapter.submitList(if (limit == null) charts else charts.take(limit))
     }
 
     fun setSource(lansaNexSource: ChartSource) {
